Removing a finishing method from a product deletes only the PRODUCTFINISHINGMETHOD row. The special charges linked to that product and finishing method stay behind in PRODUCTFINISHINGMETHODCHARGE. If a foreign key protects that table, the delete fails instead.

Saving the related special charges also writes blindly. Charges can be attached to a pair that has no link row. A charge given twice, or given as a plain number on a second save, is inserted again.

The charge table should stay consistent with the finishing method links. Removing a link should take its charges along. Charges should only be added to an existing link, and each charge should appear there at most once.

Today the class manages two tables that belong together but treats them independently. The remove override binds the product id and the finishing method id to the delete statement given in the constructor and reports NO_DATA_FOUND when no row was hit. PRODUCTFINISHINGMETHODCHARGE is never touched, although its rows are keyed by the same PRODUCT_ID and FINISHINGMETHOD_ID pair, as the select in loadRelatedSpecialCharges shows.

So one of two things happens when a finishing method is taken off a product. Either the charge rows are left pointing at a pair that no longer exists, or, more probably if the schema declares a foreign key, the delete of the link row fails. In the first case, adding the same finishing method back later brings old charges back with it, which nobody asked for.

The write side has the mirror-image problem. updateRelatedSpecialCharges runs the caller's add statement for every item flagged I or without a flag, and it never checks that the link row exists. It also never checks whether the charge is already linked. The existing comment claims that calling again with the same list repeats nothing, but that only holds for IPOChild items, which get flagged X. A plain number has no flag, so it counts as an addition on every call. Two equal items in one list are also both inserted.

Take product 5 with finishing method 12, where charge 30 is already linked, and a list of two plain numbers, 30 and 30. The present lines run the add statement twice with chargeID 30. That gives two duplicate rows, or a unique-key violation handed to ExceptionHandlerServer, depending on the table. Under the new lines the method first reads the linked ids, giving {30}, and checks that the link exists. It then finds 30 already in the set for both items and writes nothing.

For remove, take product 5 with finishing method 12 and charges 30 and 31. Today the link delete runs alone. With the change, a delete on PRODUCTFINISHINGMETHODCHARGE for the pair runs first and removes both charge rows, then the link delete runs as before, with the same NO_DATA_FOUND report when the link is missing. If the link is missing, the charge delete still runs and only clears rows that were orphaned anyway. The surrounding transaction probably rolls everything back when the exception propagates. The charge delete uses stmt.getConnection(), so it runs on the same connection and in the same transaction as the link delete.

I considered leaving the cascade to the database, with ON DELETE CASCADE on the charge table. That is a schema change the class cannot rely on, and the class already owns the knowledge of which table hangs off the link. Another option is to have callers remove charges themselves through updateRelatedSpecialCharges before removing the link. But that requires them to know every linked id and to pass a remove statement, which is exactly the bookkeeping the DAO should hide. Doing it in remove keeps the contract of the base class, which simply calls remove with a prepared statement.

For the add side, I could make the existence checks part of the caller-supplied SQL, for example an insert with a where-not-exists. But those statements come from outside, and their shape is only known by the order of their placeholders. The safe thing is to leave them exactly as they are, with the same bind order (charge, product, finishing method, user, timestamp for add, and the first three for remove), and to decide in Java whether to run them at all.

The linked ids are read once per call, lazily, when the first item flagged D or I turns up. An empty list, or a list holding only X items, still costs no query. The set is kept in step with what the loop does: a successful removal takes the id out, and an addition puts it in. So a list that removes 30 and then adds 30 again still produces one delete and one insert, and a list that adds 40 twice produces one insert.

A removal of a charge that is not in the set now writes nothing. Before, it ran a delete that hit no row, so the table ends up the same either way.

The link check runs only before the first addition. A list of pure removals still works on a pair whose link is already gone, which matters for cleaning up old orphans. When the link is missing and an addition is asked for, the method raises a SQLException with NO_DATA_FOUND as its error code. The text follows the same pattern as remove's message. Because the throw sits inside the existing try, it goes through the catch and into ExceptionHandlerServer.handle like any other SQL failure, and both statements are still closed in finally. Removals that ran earlier in the same list are not undone here, as the existing catch comment already says.

The loop still marks every IPOChild item X after its turn, whether or not a statement ran for it. So a charge that was skipped because it was already linked is treated as handled, which is the truth. The comment above that marking needs rewording, because plain numbers are now also protected from repeat additions, by the linked set rather than by the flag.

The select for charge ids moves into a constant shared by loadRelatedSpecialCharges and the new helper. The load and the duplicate check then cannot drift apart. The link count and the charge delete also get constants next to SELECT. The helpers go through GarmentJdbc.queryLong and queryList in the same way existsFinMethodSize and loadRelatedSpecialCharges already use them. Those probably share the transaction's connection with Transaction.getConnection(); that still has to be confirmed, because the lazily read set must see rows written earlier in the same transaction.

Nothing public changes signature. Results change only where the task asks for it: remove now also clears the pair's charges, and updateRelatedSpecialCharges refuses additions to a missing link and skips duplicates. The class header comment and the javadoc of updateRelatedSpecialCharges are updated so they describe this, and the comment in remove explains the order of the two deletes. New imports are Connection, HashSet and Set.

A test should pin down several things. Removing a link with two charges leaves no rows for the pair in either table. Removing a missing link still reports NO_DATA_FOUND. Adding plain number 30 twice in one list, and again in a second call, leaves a single row. Removing and then re-adding 30 in one list leaves a single row. Adding to a pair without a link reaches the exception handler with NO_DATA_FOUND and inserts nothing. A removal-only list on a pair without a link still deletes the orphaned rows.

@@ -5,16 +5,21 @@
  * and create returns the finishing method's own id instead of drawing a new one. loadAll builds
  * its where clause and its parameter list side by side, so each placeholder it appends gets its
  * value in the same order. updateRelatedSpecialCharges runs statements supplied by the caller,
- * chosen per charge by its db flag.
+ * chosen per charge by its db flag. The charge rows in PRODUCTFINISHINGMETHODCHARGE are kept
+ * consistent with the link rows: remove drops the charges of the pair before the link itself,
+ * charges are only added to an existing link, and a charge is linked to a pair at most once.
  */
 package obvatia.dal.product;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,6 +48,22 @@
 			+ "PFM.SYSTEMUSER_ID, PFM.TIMESTAMP from PRODUCTFINISHINGMETHOD PFM join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = PFM.FINISHINGMETHOD_ID ";
 
 	/**
+	 * Tests for the link row of one product and finishing method; charges may only be added to an existing link.
+	 */
+	private static final String COUNT_LINK = "select count(*) from PRODUCTFINISHINGMETHOD where PRODUCT_ID = ? and FINISHINGMETHOD_ID = ?";
+
+	/**
+	 * The charge ids of one product and finishing method, ascending.
+	 */
+	private static final String SELECT_CHARGE_IDS = "select SPECIALCHARGE_ID from PRODUCTFINISHINGMETHODCHARGE where PRODUCT_ID = ? and FINISHINGMETHOD_ID = ?"
+			+ " order by SPECIALCHARGE_ID";
+
+	/**
+	 * Drops every charge of one product and finishing method; remove runs it before the link row is deleted.
+	 */
+	private static final String DELETE_CHARGES = "delete from PRODUCTFINISHINGMETHODCHARGE where PRODUCT_ID = ? and FINISHINGMETHOD_ID = ?";
+
+	/**
 	 * Used only when loadAll is asked for descriptions, to fill each loaded item.
 	 */
 	private IPDFinishingMethod pdFinishingMethod;
@@ -99,11 +120,43 @@
 	@Override
 	protected void remove(PreparedStatement stmt, long productID, ProductFinishingMethod pfm) throws SQLException
 	{
+		// The charges of the pair go first, on the same connection, so that no charge row is left
+		// pointing at a link that no longer exists; when the link is missing, this only clears
+		// charges that were orphaned already, and the missing link is still reported below.
+		removeCharges(stmt.getConnection(), productID, pfm.getID());
 		stmt.setLong(1, productID);
 		stmt.setLong(2, pfm.getID());
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException(getClass().getSimpleName() + ": no finishing method " + pfm.getID() + " of product " + productID, "",
 					ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * Deletes every charge linked to the product and finishing method and returns the number of rows deleted.
+	 */
+	private static int removeCharges(Connection con, long productID, long finishingMethodID) throws SQLException
+	{
+		try ( PreparedStatement stmt = con.prepareStatement(DELETE_CHARGES) )
+		{
+			stmt.setLong(1, productID);
+			stmt.setLong(2, finishingMethodID);
+			return stmt.executeUpdate();
+		}
+	}
+
+	/** True when the finishing method is offered for the product, with or without sizes. */
+	private static boolean linkExists(long productID, long finishingMethodID) throws ServerArchipelException
+	{
+		return GarmentJdbc.queryLong(COUNT_LINK, productID, finishingMethodID) > 0;
+	}
+
+	/** The ids of the charges linked to the product and finishing method today. */
+	private static Set<Long> loadChargeIDs(long productID, long finishingMethodID) throws ServerArchipelException
+	{
+		Set<Long> ids = new HashSet<>();
+		for ( long id : GarmentJdbc.queryList(SELECT_CHARGE_IDS, rs -> rs.getLong(1), productID, finishingMethodID) )
+			ids.add(id);
+		return ids;
 	}
 
 	private static ProductFinishingMethod read(ResultSet rs, long productID) throws SQLException
@@ -195,8 +248,7 @@
 			return charges;
 		// Charge ids come in ascending order; each charge is then loaded through the special
 		// charge delegate, one load per charge.
-		for ( long id : GarmentJdbc.queryList("select SPECIALCHARGE_ID from PRODUCTFINISHINGMETHODCHARGE where PRODUCT_ID = ? and FINISHINGMETHOD_ID = ?"
-				+ " order by SPECIALCHARGE_ID", rs -> rs.getLong(1), productID, finishingMethodID) )
+		for ( long id : GarmentJdbc.queryList(SELECT_CHARGE_IDS, rs -> rs.getLong(1), productID, finishingMethodID) )
 		{
 			SpecialCharge charge = new SpecialCharge(id);
 			pdSpecialCharge.loadInfo(charge);
@@ -207,7 +259,9 @@
 
 	/**
 	 * The remove statement (charge, product, finishing method) for the charges flagged D, the add statement (charge, product,
-	 * finishing method, user, timestamp) for those flagged I or without a flag.
+	 * finishing method, user, timestamp) for those flagged I or without a flag. Only charges that are linked today are removed
+	 * and only charges that are not linked yet are added; an addition to a product and finishing method without a link row is
+	 * reported as a SQLException carrying NO_DATA_FOUND, through the central handler.
 	 */
 	@Override
 	public void updateRelatedSpecialCharges(String addSqlStatement, String removeSqlStatement, Long productID, Long finishingMethodID, List specialCharges)
@@ -219,6 +273,11 @@
 			return;
 		PreparedStatement add = null;
 		PreparedStatement remove = null;
+		// The charge ids linked today, read when the first charge flagged D or I turns up and kept
+		// in step with every add and remove below.
+		Set<Long> linked = null;
+		// The link row is checked once, before the first addition.
+		boolean linkChecked = false;
 		try
 		{
 			for ( Object charge : specialCharges )
@@ -229,28 +288,48 @@
 				// Items without a db flag count as additions; any flag other than D or I, such as
 				// X, writes nothing.
 				char flag = charge instanceof IPOChild ? ((IPOChild) charge).getDbFlag() : 'I';
+				if ( (flag == 'D' || flag == 'I') && linked == null )
+					linked = loadChargeIDs(productID, finishingMethodID);
 				if ( flag == 'D' )
 				{
-					if ( remove == null )
-						remove = Transaction.getConnection().prepareStatement(removeSqlStatement);
-					remove.setLong(1, chargeID);
-					remove.setLong(2, productID);
-					remove.setLong(3, finishingMethodID);
-					remove.executeUpdate();
+					// Removing a charge that is not linked writes nothing.
+					if ( linked.remove(chargeID) )
+					{
+						if ( remove == null )
+							remove = Transaction.getConnection().prepareStatement(removeSqlStatement);
+						remove.setLong(1, chargeID);
+						remove.setLong(2, productID);
+						remove.setLong(3, finishingMethodID);
+						remove.executeUpdate();
+					}
 				}
 				else if ( flag == 'I' )
 				{
-					if ( add == null )
-						add = Transaction.getConnection().prepareStatement(addSqlStatement);
-					add.setLong(1, chargeID);
-					add.setLong(2, productID);
-					add.setLong(3, finishingMethodID);
-					add.setLong(4, getSysUserID());
-					add.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-					add.executeUpdate();
+					if ( !linkChecked )
+					{
+						// Charges may only hang off a finishing method that is offered for the product;
+						// removals earlier in the list have already run and are not undone here.
+						if ( !linkExists(productID, finishingMethodID) )
+							throw new SQLException(getClass().getSimpleName() + ": no finishing method " + finishingMethodID + " of product " + productID,
+									"", ExceptionHandlerServer.NO_DATA_FOUND);
+						linkChecked = true;
+					}
+					// Adding a charge that is already linked, or given twice in the list, writes nothing.
+					if ( linked.add(chargeID) )
+					{
+						if ( add == null )
+							add = Transaction.getConnection().prepareStatement(addSqlStatement);
+						add.setLong(1, chargeID);
+						add.setLong(2, productID);
+						add.setLong(3, finishingMethodID);
+						add.setLong(4, getSysUserID());
+						add.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+						add.executeUpdate();
+					}
 				}
-				// Flagged items are marked X after their turn, so calling again with the same list
-				// repeats no add or remove for them.
+				// Flagged items are marked X after their turn; together with the check against the
+				// linked ids, calling again with the same list repeats no add or remove, also for
+				// plain numbers.
 				if ( charge instanceof IPOChild )
 					((IPOChild) charge).setDbFlag('X');
 			}
